A compressed ring reports its net boundary for one balanced cycle, but a planner that needs, say, 1000 of a net output has no way to ask how many cycles that takes or how often each member must fire. Today every caller has to redo the ceiling division and scale the execution ratio itself, which risks long overflow. The ring should answer both questions exactly.

Today `calculate` finds one positive execution ratio per member, scales each stored `PatternFlow` by it, and reports the resulting surplus as `netOutputs`. Those amounts describe one balanced cycle. `netFlowOf` totals arbitrary firing counts exactly, but the caller has to supply them. Nothing turns a demand such as "1000 of Z" into whole cycles, or whole cycles into firings. That is the first thing a planner needs from a ring.

I want two small public methods on the record. `cyclesToProduce(key, amount)` returns the fewest whole cycles whose net output of the key covers the amount. `firingsForCycles(cycles)` returns each member's firing count for that many cycles at the execution ratio. Feeding its result into `netFlowOf` then gives exactly `cycles` times the net boundary, so the three methods compose.

I could hand back a BigInteger cycle count, as the ratio search does internally. But `netFlowOf` takes `Map<IPatternDetails, Long>` and the record already stores the ratio as longs, so longs keep the methods consistent with what callers use today.

For the ceiling division I avoid the `deficit + gain - 1` form used in the ratio search. With longs near the top of the range that addition can overflow. Negating a positive amount and using `Math.floorDiv` cannot. For the scaling, `Math.multiplyExact` throws `ArithmeticException` rather than wrapping silently. A wrapped firing count would quietly plan the wrong craft, so I state that behaviour in the method comment.

Edge cases. A non-positive amount needs 0 cycles. A ring that is not calculable, a null key, or a key that is not among `netOutputs` (where `KeyCounter.get` gives 0) returns -1, because no number of cycles produces it. A key that is only a catalyst or a net input also returns -1. `firingsForCycles` returns a fresh mutable map, like `netFlowOf` does. The map is empty for non-positive cycles and for a ring that is not calculable. That covers the `notCalculable()` shape, whose ratio map is empty anyway, and also a ring whose flows cancel exactly, where the ratio exists but the boundary is empty. The file's opening comment lists what the ring offers, so it gains one sentence naming both methods. Nothing existing changes, so the direct record construction in the graph code and the calls to `calculate` keep compiling.

Take the ring where A turns 1 X into 2 Y and B turns 1 Y into 1 X plus 1 Z. Both ratios are 1, and `netOutputs` holds Y 1 and Z 1. `cyclesToProduce(Z, 5)` gives 5. `firingsForCycles(5)` gives A 5 and B 5. `netFlowOf` of that map gives Y +10 −5 = 5 and Z +5, with X cancelling. Now suppose Z came at 3 per cycle. A demand of 10 gives `-floorDiv(-10, 3)` = 4 cycles, not 3. `cyclesToProduce(X, 1)` gives -1, since X is only a catalyst. Tests should pin down these values, the overflow exception from `firingsForCycles(Long.MAX_VALUE)` when some ratio is at least 2, and the empty result for a ring that is not calculable.

@@ -4,7 +4,8 @@
  * for positive integer execution counts under which no key that members both produce and consume
  * ends in deficit. Those counts scale each flow, and for each key the surplus becomes a net
  * output, the shortfall a net input and the shared amount a catalyst. netFlowOf reuses the stored
- * flows to total any other firing counts exactly with BigInteger.
+ * flows to total any other firing counts exactly with BigInteger. cyclesToProduce and
+ * firingsForCycles turn a demanded net output into whole ring cycles and the member firings they need.
  */
 package git.chexson.chexsonsaeutils.crafting.recursive;
 
@@ -187,6 +188,36 @@
         return net;
     }
 
+    /// The fewest whole ring cycles whose net output of the key covers the amount.
+    public long cyclesToProduce(AEKey key, long amount) {
+        // Returns 0 when nothing is demanded, and -1 when the ring is not calculable or the key is
+        // not one of its net outputs, because no number of cycles would produce it.
+        if (amount <= 0L) {
+            return 0L;
+        }
+        if (!this.calculable || key == null) {
+            return -1L;
+        }
+        long perCycle = this.netOutputs.get(key);
+        if (perCycle <= 0L) {
+            return -1L;
+        }
+        // Ceiling division that cannot overflow. For example, 10 demanded at 3 per cycle needs 4.
+        return -Math.floorDiv(-amount, perCycle);
+    }
+
+    /// Member firing counts for the given number of whole cycles at the execution ratio.
+    public Map<IPatternDetails, Long> firingsForCycles(long cycles) {
+        // Returns a new mutable map, which is empty for non-positive cycles or a ring that is not
+        // calculable. Math.multiplyExact throws ArithmeticException when a count exceeds a long.
+        Map<IPatternDetails, Long> firings = new LinkedHashMap<>();
+        if (cycles <= 0L || !this.calculable) {
+            return firings;
+        }
+        this.executionRatio.forEach((pattern, ratio) -> firings.put(pattern, Math.multiplyExact(ratio, cycles)));
+        return firings;
+    }
+
     /**
      * Starts every ratio at 1 and, pass after pass, raises the best producer of each recycled key
      * that is in deficit, until a whole pass changes nothing. Returns null if a deficit key has no
